Binding a group row repeats the same work in several places. The level codes are spelled out twice, once for the full label and once for the "全部" label. The whole select-all toggle is written separately for the label and for the icon, and so is the pricing dialog for the text and its image. Anyone changing a level name, the above_proof rule or the dialog has to find and update both copies, or the row contradicts itself. Each of these should be stated once, with the texts, selection results, callbacks and dialog exactly as they are today.

The bind method carries three pairs of near-identical code. The level label is worked out once for out_car_type and again for out_all_car_type. The group toggle is written in full under both out_all_car_type and out_select. The dialog is built in full under both desc and desc_image. None of these pairs differs in intent, only in the view it hangs on, so the second copy adds nothing except a chance to drift.

The label pair is the least obvious of the three, because the two tables do not hold the same strings. The second one lists short forms such as "经济" and "舒适", and the comment above it says what they are: the same label with the "全部" prefix and "型" stripped. The branch for a non-empty require_level_name already does precisely that, by calling replace on the name. So the second table is a hand-computed result of a rule that the code applies one branch earlier.

That suggests the fix for the labels. I hold the outcome of the first choice in a local value, levelLabel, assign it to out_car_type as it is, and derive the other text from it with the same replace call. The alternative is a function that takes a flag for long or short form, but it would keep both tables alive in a new location. Deriving one from the other removes the second table altogether and makes the comment literally true.

Take an item with require_level "1" and no require_level_name. Today the second table gives "经济" and out_all_car_type shows "全部经济". With the derived form, levelLabel is "经济型", the replace leaves "经济", and the text is again "全部经济". An item whose require_level_name is "豪华型" gives "全部豪华" both ways, since that branch runs the same replace already. An unknown or null code gives an empty label, so only "全部" remains, as the existing comment promises.

Nullability needs a little care here. The value comes partly from item?.require_level_name, so its type is nullable even though the emptiness check has just passed. I keep the safe call on replace, as the present line does, instead of adding a fallback or an assertion. The string concatenation therefore behaves as it does now, and no new default text can appear on the row.

The toggle is where drift would hurt most. Both listeners flip the group flag, walk the children, force entries with above_proof "2" to false, call onSelectAll and then notify. If someone adjusts the rule for those entries in one listener only, tapping the icon and tapping the label would select different cars in the same group. A private toggleGroup that both listeners call makes that impossible, and it gives the ordering comment a natural home next to the statements it explains.

Inside that function I look the group up once and use it throughout, where the current body indexes data with helper.adapterPosition four times over. The position is still read inside the click listener and passed along, not captured while binding, so it reflects where the row is when the tap arrives. All of the present lookups happen within one synchronous call on the same list, so one lookup sees the same object. An invalid position still fails on the first access, just as it does now.

The assignment to each child also simplifies. The present form is an if with two assignments, one copying the group flag and one writing false. It collapses to a single assignment of above_proof != "2" together with the group flag. For an unselected group holding one child with above_proof "1" and one with "2", a tap today sets the group to true, the first child to true and the second to false. The new expression evaluates to true and false for those two children, and the group is true as before.

The opposite direction matters as well. When a selected group is tapped, the flag becomes false and every child ends up false, whichever value above_proof has, in both versions. A child with "2" that somehow arrives already selected is cleared by either kind of tap, because the expression always writes a value and never skips the entry. That is why I do not filter the list first: filtering would leave such an entry untouched. A null child list still skips the loop and goes on to onSelectAll and the notification.

For the dialog I move the builder chain into showPriceRemark, with no parameters, because everything it needs belongs to the adapter: price_cost_remark and mContext. The remark is a mutable property, and it continues to be read at the moment of the tap, so a later assignment to it is still picked up. The header, the button text, the gravity, the empty tag and the cast to AppCompatActivity all stay. The comment about that cast stays above the two listeners, where it still holds.

I keep both functions private, next to setIsCutOut, since nothing outside has a reason to toggle a row by position or open the dialog. The constructor, its public properties and setIsCutOut keep their signatures. I also leave the nested list's own callback alone. It recomputes the group flag from the children, which is the reverse direction and a different rule, so folding it into the toggle would blur two things that only look related.

A test should bind rows with codes "1" to "5", with an unknown code, and with an explicit name containing "型", and check both label texts. It should then tap the label and the icon on equal groups that mix above_proof values, including a preselected entry with "2", and expect identical flags and exactly one onSelectAll call per tap. A check that desc and desc_image open a dialog with the current price_cost_remark covers the remaining pair. All of these expectations hold for the present code too, which makes them a fair guard for the refactoring.

@@ -38,7 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: CarListNewOutInfo?) {
         // A non-empty require_level_name wins. Otherwise level codes "1" to "5" map to fixed
         // labels, and any other or null code shows an empty label.
-        helper.itemView.findViewById<TextView>(R.id.out_car_type).text =
+        val levelLabel =
             if ((item?.require_level_name ?: "").isNotEmpty()) {
                 item?.require_level_name
             } else {
@@ -63,33 +63,11 @@
                     }
                 }
             }
+        helper.itemView.findViewById<TextView>(R.id.out_car_type).text = levelLabel
         // This is the same label with the "全部" prefix and "型" stripped. An unknown code leaves
         // only the prefix.
         helper.itemView.findViewById<TextView>(R.id.out_all_car_type).text =
-            if ((item?.require_level_name ?: "").isNotEmpty()) {
-                "全部" + item?.require_level_name?.replace("型", "")
-            } else {
-                "全部" + when (item?.require_level) {
-                    "1" -> {
-                        "经济"
-                    }
-                    "2" -> {
-                        "舒适"
-                    }
-                    "3" -> {
-                        "优享"
-                    }
-                    "4" -> {
-                        "商务"
-                    }
-                    "5" -> {
-                        "豪华"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            }
+            "全部" + levelLabel?.replace("型", "")
         // There are three states. A selected group gets an enabled, checked icon. An unselected
         // group with above_proof "2" gets a disabled, non-clickable icon and label. Any other
         // group gets an enabled, unchecked icon.
@@ -134,28 +112,12 @@
                 onClickSelect()
                 notifyDataSetChanged()
             }
-        // The group flag is flipped first, so children copy the new value. Entries with
-        // above_proof "2" are forced to false whatever the group state is.
         helper.itemView.findViewById<TextView>(R.id.out_all_car_type).setOnClickListener {
-            data[helper.adapterPosition].isSelect =
-                !data[helper.adapterPosition].isSelect
-            data[helper.adapterPosition].car_estimate_price_bean_list?.forEach {
-                if (it.above_proof != "2") it.isSelect =
-                    data[helper.adapterPosition].isSelect else it.isSelect = false
-            }
-            onSelectAll()
-            notifyDataSetChanged()
+            toggleGroup(helper.adapterPosition)
         }
         // The icon performs the same toggle as the label.
         helper.itemView.findViewById<ImageView>(R.id.out_select).setOnClickListener {
-            data[helper.adapterPosition].isSelect =
-                !data[helper.adapterPosition].isSelect
-            data[helper.adapterPosition].car_estimate_price_bean_list?.forEach {
-                if (it.above_proof != "2") it.isSelect =
-                    data[helper.adapterPosition].isSelect else it.isSelect = false
-            }
-            onSelectAll()
-            notifyDataSetChanged()
+            toggleGroup(helper.adapterPosition)
         }
         // A null car_num still shows the parentheses, with nothing inside.
         helper.itemView.findViewById<TextView>(R.id.out_car_size).text =
@@ -163,23 +125,35 @@
 
         // The dialog needs the adapter's context to be an AppCompatActivity, or the cast throws.
         helper.itemView.findViewById<TextView>(R.id.desc).setOnClickListener {
-            CommonDialogFragment.Builder()
-                .header("计费说明")
-                .message(price_cost_remark)
-                .setPositiveButton(mContext.getString(R.string.i_know)) {}
-                .setGravity(Gravity.START)
-                .build()
-                .show((mContext as AppCompatActivity).supportFragmentManager, "")
+            showPriceRemark()
         }
         helper.itemView.findViewById<ImageView>(R.id.desc_image).setOnClickListener {
-            CommonDialogFragment.Builder()
-                .header("计费说明")
-                .message(price_cost_remark)
-                .setPositiveButton(mContext.getString(R.string.i_know)) {}
-                .setGravity(Gravity.START)
-                .build()
-                .show((mContext as AppCompatActivity).supportFragmentManager, "")
+            showPriceRemark()
         }
+    }
+
+    /**
+     * The group flag is flipped first, so children copy the new value. Entries with
+     * above_proof "2" are forced to false whatever the group state is.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = data[position]
+        group.isSelect = !group.isSelect
+        group.car_estimate_price_bean_list?.forEach {
+            it.isSelect = it.above_proof != "2" && group.isSelect
+        }
+        onSelectAll()
+        notifyDataSetChanged()
+    }
+
+    private fun showPriceRemark() {
+        CommonDialogFragment.Builder()
+            .header("计费说明")
+            .message(price_cost_remark)
+            .setPositiveButton(mContext.getString(R.string.i_know)) {}
+            .setGravity(Gravity.START)
+            .build()
+            .show((mContext as AppCompatActivity).supportFragmentManager, "")
     }
 
     /**
